When the external speech recognizer hears something it cannot match, the voice search screen treats that exactly like the user backing out: recognition stops and the user has to notice and restart it by hand. On a TV, where a mumbled or noisy first attempt is common, that feels like the feature broke. A no-match result should reopen the recognizer on its own a small number of times before giving up. A real cancellation should still behave as it does now. The hosting screen should be able to change the number of attempts, including turning retries off.

Today, when the fragment lacks the RECORD_AUDIO permission, it installs a SpeechRecognitionCallback. That callback calls startActivityForResult with getRecognizerIntent() and REQUEST_SPEECH, and it logs and swallows ActivityNotFoundException. The answer comes back in onActivityResult. There, RESULT_OK passes the intent to setSearchQuery(data, true). RecognizerIntent.RESULT_NO_MATCH is marked "fall through" and lands in the default branch, the same place a cancellation goes. So "I heard you but could not make sense of it" and "the user pressed back" get identical handling, and nothing starts the recognizer again.

That is the gap. A no-match result does not mean the user wants to stop. It usually means the first utterance was unclear. Treating it as a cancel forces the user to move focus to the orb and start again, for a failure they did nothing to cause.

I want a bounded automatic retry for the no-match case only. I keep a counter of consecutive no-match results and a maximum that defaults to 2. On RESULT_NO_MATCH, if the counter is below the maximum, I increment it and reopen the recognizer. Once the counter reaches the maximum, the result falls through to the default branch as it does today, and that branch resets the counter. RESULT_OK also resets the counter, so a successful recognition starts the next round fresh. A real cancellation hits default, resets the counter, and otherwise follows the existing path without change.

To reopen the recognizer from two places, I pull the try/catch that launches the intent out of the anonymous callback into a private startRecognizer() method. The callback then just calls startRecognizer(), and the retry calls the same method. That keeps a single place where the ActivityNotFoundException is logged. A retry on a device with no recognizer activity therefore fails exactly the way the first attempt did, with the same log line and no search.

I post the retry through mHandler with postDelayed and a short fixed pause of 500 ms, rather than calling startRecognizer() directly inside onActivityResult. The pause matters because the recognizer screen would otherwise flash away and reappear instantly, which reads like a glitch. Using mHandler also fits the lifecycle handling already in place: onPause calls mHandler.removeCallbacksAndMessages(null), so if the user leaves the screen during the pause, the pending retry is dropped. As a second guard, the posted Runnable checks isAdded() before launching. startActivityForResult on a fragment that is no longer attached would throw, and a guard costs nothing here.

I also thought about counting every non-OK result, cancellations included, and retrying those too. That would be wrong. Reopening the recognizer after the user deliberately backed out would trap them in a loop. So the retry is tied strictly to RecognizerIntent.RESULT_NO_MATCH, which the switch already singles out as its own case label. The Java switch makes this neat. Inside the RESULT_NO_MATCH case, a break within the if leaves the switch after scheduling the retry. When the if is false, control falls through to default with no duplicated code.

The limit needs to be adjustable. VoiceSearchActivity gets its VoiceSearchFragment from the layout with findFragmentById, so fragment arguments would not be set there without extra plumbing. An instance setter is what that activity can actually call. I add a public setMaxNoMatchRetries(int) that clamps negative values to 0. A host that wants today's behaviour back calls it with 0. In that case the check becomes 0 < 0, which is false, and every no-match falls straight through to default as it does now. I expose the default as a public constant so a host can refer to it instead of repeating the number.

The counter has to survive recreation. The recognizer is a separate activity, and the fragment's activity can be destroyed and recreated while it is on screen. If the count reset to zero on every recreation, a device under memory pressure could retry forever. I save mNoMatchRetries in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The bundle key is a private string constant used only by this fragment. The configured maximum is not saved. It is a host setting, and the host reapplies it when it sets up the fragment.

Here is a concrete run with the default maximum of 2 and an external recognizer. The user says something unintelligible three times in a row. Under the current lines, the first RESULT_NO_MATCH goes directly into the default branch and recognition stops after one attempt. Under the new lines, the first no-match finds 0 < 2, sets the counter to 1, and reopens the recognizer 500 ms later. The second finds 1 < 2, sets it to 2, and reopens again. The third finds 2 < 2 false, falls into default, resets the counter to 0, and is handled like a cancellation. The user gets three attempts in total before the screen settles.

A second case: the first attempt returns no match and the second returns RESULT_OK. The counter goes to 1, the retry launches, and the OK result resets it to 0 and calls setSearchQuery(data, true) exactly as before. That in turn leads to onQueryTextSubmit, the one-second timer, the listener call and the finish, none of which I touch. SearchActivity, which registers itself through setVoiceSearchListener, still receives getTextSearch with the recognized text.

Some edge cases. When RECORD_AUDIO is granted, no callback is installed, the internal recognizer is used, and REQUEST_SPEECH results never arrive, so the retry logic is inert on that path. That is acceptable, because the internal recognizer reports errors through its own channel and not through onActivityResult. Another case is a result with some other requestCode: the outer switch only has the REQUEST_SPEECH case, so nothing changes there. Finally, if onPause removes a pending retry, the counter keeps whatever value it had. On return, the next no-match continues from that value instead of granting fresh attempts, which is the conservative choice.

A few comments need fixing. The comment saying a no-match takes the same path as a cancellation becomes false, so I replace it with one that describes the retry and the fallthrough once the attempts run out. The comment about a missing recognizer activity moves with the try/catch into startRecognizer(). The constants get short comments that explain the retry limit and the pause.

A test should pin down several things. First, with the default maximum, the third consecutive RESULT_NO_MATCH reaches the cancellation path and the first two do not. Second, RESULT_CANCELED never schedules a retry. Third, RESULT_OK resets the counter, so a later no-match gets the full set of retries again. Fourth, setMaxNoMatchRetries(0) restores the old single-attempt behaviour, and a negative value acts like 0. Fifth, a retry pending when onPause runs never launches the recognizer. Last, the counter written by onSaveInstanceState is read back in onCreate.

The behaviour a host will notice is that, by default, a no-match result now reopens the recognizer up to twice instead of stopping. The listener, the submit delay and finishing the activity are unchanged. The only new public surface is the setter and the default constant.

@@ -42,6 +42,17 @@
      * fragment receives.
      */
     private static final int REQUEST_SPEECH = 0x00000010;
+    /**
+     * How many times the external recognizer is reopened on its own after it returns no match,
+     * before the result is handled like a cancellation.
+     */
+    public static final int DEFAULT_MAX_NO_MATCH_RETRIES = 2;
+    /**
+     * Pause before the recognizer is reopened after a no-match result, so its screen does not
+     * flash straight back.
+     */
+    private static final long NO_MATCH_RETRY_DELAY_MS = 500;
+    private static final String STATE_NO_MATCH_RETRIES = "voice_search_no_match_retries";
     private ArrayObjectAdapter mRowsAdapter;
     /**
      * Holds callbacks posted to the thread that created the fragment, and onPause clears all of
@@ -49,6 +60,14 @@
      */
     private final Handler mHandler = new Handler();
     /**
+     * Upper bound for automatic retries after a no-match result; 0 turns retries off.
+     */
+    private int mMaxNoMatchRetries = DEFAULT_MAX_NO_MATCH_RETRIES;
+    /**
+     * Consecutive no-match results seen so far; reset on a recognized result or a cancellation.
+     */
+    private int mNoMatchRetries = 0;
+    /**
      * Static, so every instance shares one listener, and it stays referenced until it is replaced.
      */
     public static VoiceSearchListener voiceSearchListener;
@@ -62,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoMatchRetries = savedInstanceState.getInt(STATE_NO_MATCH_RETRIES, 0);
+        }
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setSearchResultProvider(this);
         // With the permission granted no callback is set, and the fragment uses its internal
@@ -73,13 +95,7 @@
             setSpeechRecognitionCallback(new SpeechRecognitionCallback() {
                 @Override
                 public void recognizeSpeech() {
-                    try {
-                        // If no activity handles the recognizer intent, the error is only logged
-                        // and no search starts.
-                        startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "Cannot find activity for speech recognizer", e);
-                    }
+                    startRecognizer();
                 }
             });
         }
@@ -90,6 +106,22 @@
         // A null token removes every pending callback and message, not just one kind.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_MATCH_RETRIES, mNoMatchRetries);
+    }
+
+    private void startRecognizer() {
+        try {
+            // If no activity handles the recognizer intent, the error is only logged
+            // and no search starts.
+            startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot find activity for speech recognizer", e);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,14 +129,31 @@
             case REQUEST_SPEECH:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        mNoMatchRetries = 0;
                         // Hands the recognizer's result intent to setSearchQuery with the flag set
                         // to true.
                         setSearchQuery(data, true);
                         break;
-                    // A no-match result takes the same path as a cancellation.
+                    // A no-match result reopens the recognizer until the retries run out, then
+                    // takes the same path as a cancellation.
                     case RecognizerIntent.RESULT_NO_MATCH:
+                        if (mNoMatchRetries < mMaxNoMatchRetries) {
+                            mNoMatchRetries++;
+                            if (DEBUG) Log.d(TAG, "Recognizer found no match, retry " + mNoMatchRetries);
+                            // Posted on mHandler so that onPause drops a retry that is still
+                            // waiting when the user leaves.
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded())
+                                        startRecognizer();
+                                }
+                            }, NO_MATCH_RETRY_DELAY_MS);
+                            break;
+                        }
                         // fall through
                     default:
+                        mNoMatchRetries = 0;
                         if (DEBUG) Log.d(TAG, "Recognizer canceled");
                         if (FINISH_ON_RECOGNIZER_CANCELED) {
                             if (!hasResults()) {
@@ -126,6 +175,14 @@
 
     public static void setVoiceSearchListener(VoiceSearchListener listener) {
         VoiceSearchFragment.voiceSearchListener = listener;
+    }
+
+    /**
+     * Sets how many times the external recognizer is reopened after a no-match result before the
+     * fragment stops retrying. Negative values count as 0, which turns retries off.
+     */
+    public void setMaxNoMatchRetries(int maxRetries) {
+        mMaxNoMatchRetries = Math.max(0, maxRetries);
     }
 
     @Override
